Changing just the icon, mobile number, cover, school name or chat settings currently saves the shared in-memory profile, including anything a screen has altered on it but not saved. It also alters the object that screen holds, and writes to the database even when the value is the same.

Each of these updates should affect only its own fields of the logged-in account's stored profile, and leave profile objects already handed out untouched. Repeating a stored value should cause no write, though a user row that has fallen out of step must still be corrected. With no logged-in account, nothing should happen.

The small update methods all follow one pattern. updateIcon, updateMobile, updateCover, updateSchoolName and updateChatSetting call getCurrent, assign their fields on whatever comes back, and pass the object to update. The trouble is in what getCurrent returns: when dirty is false and mProfile is set, it is the cached instance itself, the same one every other caller has been given.

That makes an icon update wider than its name suggests. EditStudentProfileActivity keeps the result of getCurrent in a field, and other screens ask for it too. If any of them assigns to that object before the user confirms, a cover or icon upload finishing at that moment sends the object, unsaved values and all, through update. I have not established that a screen does this today, but nothing in these methods prevents it.

A concrete case shows it. Suppose the stored row has icon "a.png" and schoolName "North", and a screen has set schoolName to "South" on the cached object without saving. Under the present lines, updateIcon("b.png") picks up that same object, sets the icon and calls update, so the row ends up with "b.png" and, since update probably writes the whole object, "South" as well. Under the new lines the method reads the row afresh, gets "a.png" and "North", and saves "b.png" and "North".

The effect also runs the other way. Today the screen's object receives the new icon as a side effect, because it is the one being assigned to. Afterwards it keeps "a.png" until the screen calls getCurrent again. I consider that the right contract, but it is a difference a caller can notice, so the screens that hold a profile across an upload still have to be checked for leaning on it.

updateNewProfile already avoids the first problem: it sets dirty before calling getCurrent, precisely so that it works on the stored row. I could copy that trick into the five small methods. It would work, but it expresses "read the row" by flipping a cache flag, and it parks the half-modified object in mProfile while the save is still under way. A private loadStored that looks up the account and queries by userid says what is meant and never touches the cache.

getCurrent can then be built on the same helper, so the query exists once. The case without an account needs a little care. At present getCurrent returns null there and leaves both static fields as they were. With the helper it stores null in mProfile and clears dirty, yet the caller still receives null, and because the condition also tests mProfile == null, the next call queries again. The result is the same for every caller.

For the update methods, the missing account does matter. While a cached profile is present and dirty is false, getCurrent never consults the account, so an update arriving after logout could still write the cached profile. AccountDao calls clean, which probably covers the usual logout path. Reading through loadStored closes the gap regardless: no account gives null, and the existing null check makes the method do nothing. It also means that the row being changed always belongs to the account that is current at that moment.

The second need is avoiding pointless writes. Today updateChatSetting(1, 0, 1) against a row that already holds 1, 0 and 1 calls AbstractDao.update for the profile, looks up the user, and updates that row too if it exists. With the stored row in hand, comparing is cheap and trustworthy. Comparing against the cached object would not be: a screen that had already assigned the new number to it would make updateMobile conclude that nothing changed, and the number would never be saved. That is why the fresh read has to come first.

An unchanged profile must not simply return early, though. update also copies name, icon and cover into the user row, so a repeated updateIcon presently repairs a user row that has drifted. I keep that by moving the copying into copyToUser and calling it from the unchanged branch as well. It writes only when one of the three values differs, so in the chat example with a matching user row neither row is written, while a user row with an old icon still gets corrected.

The public update method keeps writing the profile unconditionally. ProfileProtocol calls it with a profile of its own, and I have no stored row to compare with at that point. The only difference there is that the user row is left alone when its three values already match. If AbstractDao.update does something beyond storing, such as notifying observers, that skipped call is worth checking, as is whether UserDao hands out shared objects that can carry unsaved values.

The cache needs the same treatment in both branches. update ends by clearing mProfile and setting dirty, and the next getCurrent reads fresh data. If the unchanged branch left the cache in place, a screen's unsaved "South" would keep coming back from getCurrent after a repeated updateIcon, whereas a real change would discard it. So saveIfChanged resets both fields as well. That costs one later read, which I prefer to behaviour that depends on whether the value happened to match.

For the comparison I add a small differs helper that takes two objects and treats two nulls as equal. Passing null as a new cover over a stored "c.png" therefore counts as a change and is saved, as it is now, and null over null does not. Boxing lets the same helper serve the chat values. If one of those fields had a wider type than the int parameter, the boxed values would compare as different and the result would be an extra write, never a lost one.

I leave the merging in updateNewProfile as it is, apart from obtaining its row from loadStored. A full profile coming in is a different operation from a single-field change, and its save remains unconditional. When there is no stored profile it still calls insert with the input. None of this adds locking: two updates running at once can still read the same row and overwrite each other, as they can today.

Tests should pin down the school name case first: alter the object from getCurrent, call updateIcon, and check that the stored row has the new icon with the old school and that the held object is unchanged. A second should repeat a stored value and expect no write, then do the same with a stale user icon and expect only the user row to be corrected. A third should assign a number to the cached object, call updateMobile with that number and find it stored. The last should call an update with no account and find the row untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the current account's Profile in a static field and reloads it from the database whenever
- * the dirty flag is set or the field is null. Each write here goes through insert, update or
+ * the dirty flag is set or the field is null. Each Profile write goes through insert, update or
  * delete, which save the row and then reset both the field and the flag, so the next getCurrent
  * reads fresh data. update also copies name, icon and cover into the matching User row so the two
  * rows stay in step.
+ *
+ * The cached object is shared with every caller of getCurrent and may carry unsaved edits, so the
+ * updates of single settings never work on it. They read the stored row, change their own fields
+ * and write the row back only when a value differs.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -24,22 +28,28 @@
 
     public static Profile getCurrent() {
         if (dirty || mProfile == null) {
-            Account account = AccountDao.getCurrent();
-            // With no logged-in account there is no profile, and the cached fields are left
-            // unchanged.
-            if (account == null)
-                return null;
-            mProfile = getObject(Profile.class, new QueryBuilder().addEquals("id",
-                    account.userid));
+            // With no logged-in account this is null, so the next call looks again.
+            mProfile = loadStored();
             dirty = false;
         }
         return mProfile;
     }
 
+    /**
+     * Reads the current account's row into a new object and leaves the cache alone. Returns null
+     * when no account is logged in or the account has no stored profile.
+     */
+    private static Profile loadStored() {
+        Account account = AccountDao.getCurrent();
+        if (account == null)
+            return null;
+        return getObject(Profile.class, new QueryBuilder().addEquals("id",
+                account.userid));
+    }
+
     public static void updateNewProfile(Profile input) {
-        // Setting dirty first forces getCurrent to load the stored row instead of a cached copy.
-        dirty = true;
-        Profile old = getCurrent();
+        // The input is merged into the stored row, not into the cached copy.
+        Profile old = loadStored();
 
         if (old == null) {
             insert(input);
@@ -73,34 +83,38 @@
     }
 
     public static void updateIcon(String newIcon) {
-        Profile profile = getCurrent();
-        if (profile != null) {
+        Profile profile = loadStored();
+        if (profile != null) {
+            boolean changed = differs(profile.icon, newIcon);
             profile.icon = newIcon;
-            update(profile);
+            saveIfChanged(profile, changed);
         }
     }
 
     public static void updateMobile(String newMobile) {
-        Profile profile = getCurrent();
-        if (profile != null) {
+        Profile profile = loadStored();
+        if (profile != null) {
+            boolean changed = differs(profile.mobile, newMobile);
             profile.mobile = newMobile;
-            update(profile);
+            saveIfChanged(profile, changed);
         }
     }
 
     public static void updateCover(String newCover) {
-        Profile profile = getCurrent();
-        if (profile != null) {
+        Profile profile = loadStored();
+        if (profile != null) {
+            boolean changed = differs(profile.cover, newCover);
             profile.cover = newCover;
-            update(profile);
+            saveIfChanged(profile, changed);
         }
     }
 
     public static void updateSchoolName(String newSchoolName) {
-        Profile profile = getCurrent();
-        if (profile != null) {
+        Profile profile = loadStored();
+        if (profile != null) {
+            boolean changed = differs(profile.schoolName, newSchoolName);
             profile.schoolName = newSchoolName;
-            update(profile);
+            saveIfChanged(profile, changed);
         }
     }
 
@@ -112,16 +126,41 @@
 
     public static void update(Profile object) {
         AbstractDao.update(object);
-        User user = UserDao.getUserByIdIfExist(object.id);
-        if (user != null) {
-            user.name = object.name;
-            user.icon = object.icon;
-            user.cover = object.cover;
+        copyToUser(object);
+        mProfile = null;
+        dirty = true;
+    }
+
+    /**
+     * Saves a profile obtained from loadStored. An unchanged profile is not written, but its User
+     * row is still brought back in step and the cache is reset as after any other update.
+     */
+    private static void saveIfChanged(Profile profile, boolean changed) {
+        if (changed) {
+            update(profile);
+        } else {
+            copyToUser(profile);
+            mProfile = null;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Copies name, icon and cover into the matching User row, if there is one and it differs.
+     */
+    private static void copyToUser(Profile profile) {
+        User user = UserDao.getUserByIdIfExist(profile.id);
+        if (user == null)
+            return;
+        if (differs(user.name, profile.name)
+                || differs(user.icon, profile.icon)
+                || differs(user.cover, profile.cover)) {
+            user.name = profile.name;
+            user.icon = profile.icon;
+            user.cover = profile.cover;
 
             AbstractDao.update(user);
         }
-        mProfile = null;
-        dirty = true;
     }
 
     public static void delete(Profile object) {
@@ -139,13 +178,23 @@
     }
 
     public static void updateChatSetting(int chatM, int chatT, int chatC) {
-        Profile profile = getCurrent();
-        if (profile != null) {
+        Profile profile = loadStored();
+        if (profile != null) {
+            boolean changed = differs(profile.chatM, chatM)
+                    || differs(profile.chatT, chatT)
+                    || differs(profile.chatC, chatC);
             profile.chatM = chatM;
             profile.chatT = chatT;
             profile.chatC = chatC;
-            update(profile);
-        }
+            saveIfChanged(profile, changed);
+        }
+    }
+
+    /**
+     * Compares a stored value with a new one; two nulls count as equal.
+     */
+    private static boolean differs(Object stored, Object value) {
+        return stored == null ? value != null : !stored.equals(value);
     }
 
     public static String getCurrentProfileTagString() {
